The plan-ready screen fades in four weight markers and the goal label one after another, over about three and a half seconds in total. A GIF plays on the same screen. Each fade changes a view's alpha on every frame. For a marker, which is a small container with its own label, the view probably has to be redrawn through an offscreen buffer on each of those frames. That is wasted work on slow devices, during a sequence meant to feel smooth. The fades should cost less to render and still look and time exactly as they do now.

The sequence works like this today. `onCreate` takes `weight1` through `weight4` and `goalTextView` and handles each one the same way. It sets alpha to 0, makes the view visible, then starts a `ViewPropertyAnimator` that goes to alpha 1. The start delays are 1500, 2000, 2500, 3000 and 3000 ms, every fade lasts 600 ms, and the listener is cleared with `setListener(null)`. That is five copies of a seven-line block. Nothing in them tells the renderer how to treat the view while its opacity changes.

That gap is where the cost comes from. The markers come from `R.id.weight_1` to `R.id.weight_4`, and each one holds a child found by `R.id.textView`, so each marker is a view group. When a view group whose content overlaps is drawn at partial alpha, the framework generally has to render the group into an offscreen buffer and then blend that buffer with the requested alpha. Otherwise overlapping children would show through each other. During a plain alpha animation this happens on every frame, because the content is rebuilt each time even though only the opacity differs. At a 60 Hz refresh rate a 600 ms fade is roughly 36 frames for each marker. The windows overlap, because each marker starts 500 ms after the previous one and runs for 600 ms. Between 3000 and 3600 ms the last marker and the goal label animate together, and the GIF keeps invalidating its own region the whole time.

`ViewPropertyAnimator` already has a tool for this case: `withLayer()`. It switches the view to a hardware layer for the length of the animation and puts the previous layer type back when the animation ends. With the layer in place, the marker is rendered into a texture once. Each frame then only recomposites that texture at a new alpha, and the children are not redrawn. Nothing inside a marker changes while it fades, because the label text is set before any animation starts. That makes these views good candidates for a layer, since the layer is never invalidated mid-fade and never has to be rebuilt.

I also considered setting the layer type by hand with `setLayerType` before each animation and resetting it in an end listener. The calls that already exist show why that is worse. Every block ends with `setListener(null)`, so I would have to add a real listener to five places and take care to restore the right previous type. `withLayer()` does this bookkeeping inside the animator. It also does not compete with `setListener`, so clearing the listener keeps its present meaning. Another option is to leave the views alone and slow the GIF during the sequence. That would change what the user sees, and the task is to keep the visuals the same.

Since the same call has to go into all five animations, I want to stop repeating the block. A private helper `fadeIn(View view, long startDelay)` will do the whole sequence: set alpha to 0, set visibility to `VISIBLE`, then animate to alpha 1 with the given delay, a fixed duration, `withLayer()` and `setListener(null)`. The order of alpha first and visibility second matters. The existing comment says that zeroing alpha before the view becomes visible keeps it from ever showing at full opacity before its fade starts. That comment moves into the helper, where the ordering now lives. The 600 ms duration becomes a `FADE_DURATION_MS` constant next to the `gifView` field, so the five call sites cannot drift apart. Only the delays differ, so only the delay is a parameter.

The other comments stay where they are, next to the calls they describe. The note that each marker starts 500 ms after the previous one and fades for 600 ms, overlapping by 100 ms, is still accurate because the delays and the duration are unchanged. So is the note that `goalTextView` shares the 3000 ms delay of the last marker so they appear together. The call sites become `fadeIn(weight1, 1500)`, `fadeIn(weight2, 2000)`, `fadeIn(weight3, 2500)`, `fadeIn(weight4, 3000)` and `fadeIn(goalTextView, 3000)`, in the same order as before. The builder chain itself also looks cleaner, because the old blocks mixed trailing and leading dots.

Here is one concrete case. For `weight1` today, the marker is at alpha 0 until 1500 ms after the animation is started. It climbs to alpha 1 by 2100 ms, and the container is redrawn on each frame in between. With the new lines the alpha values at each moment are the same: 0 until 1500 ms, 1 by 2100 ms, with the animator's default interpolation unchanged. The difference is that the marker's content is drawn into the layer once and then recomposited at rising alpha. After 2100 ms the layer type goes back to whatever it was before, most likely none, so the finished screen draws exactly as it does today.

A second case is `goalTextView`. It is a single `TextView`, and when it has no background it may already report no overlapping rendering, so its alpha is cheap to apply today. For that view the layer is close to neutral: one extra render into a texture, then cheap compositing. I am routing it through the same helper anyway. It animates in the same 3000 to 3600 ms window as `weight4`, and keeping one path for all five fades is simpler than splitting hairs over one label. Whether its layout gives it a background still has to be checked, but the result is fine either way.

There is one subtlety about timing. The animator probably sets up the layer when the animation is kicked off, not when the start delay runs out, so a marker may sit in a hardware layer while it is still at alpha 0 and waiting. For `weight4` that could mean holding a small texture for up to 3.6 seconds. The markers are small and the screen is short-lived, so I accept that memory cost. I will not work around it with chained `withStartAction` calls, which would bring back the bookkeeping I am trying to avoid.

Hardware acceleration is the next edge. If the window is not hardware accelerated, a hardware layer type behaves like a software layer. Software layers are costlier to create but still avoid redrawing the view group on every frame. Activities are accelerated by default on the API levels this app targets, so in practice the markers get real GPU layers.

A user can tap Continue before the sequence finishes. The click handler starts `PremiumActivity` and does not finish this activity, so the animations keep going as before. `withLayer()` restores the layer type when the animation ends or is cancelled, so views are never left stuck in a layer. This part of the behaviour does not change.

The rest of `onCreate` stays as it is. The weight strings are computed once from `DataManager` before any fade starts. The month labels are formatted once with "LLLL", and the continue button wiring does not move. None of those run per frame, so they are not part of the hot path and would only add noise here. The class stays an `AppCompatActivity` with the same name, so the onboarding flow can still start it with an explicit intent from the creating-plan slide. The onboarding test's instance check on the ready screen still holds.

A test should pin down what the user can observe and what this work guarantees. With Robolectric or an instrumented test, I can launch the activity and advance the main looper to just before 1500 ms. At that point `weight_1` should be visible at alpha 0. Past 2100 ms it should be at alpha 1. At 3600 ms all four markers and the goal label should be at alpha 1, and each should report `View.LAYER_TYPE_NONE` again, which shows the layer was released. A check at about 1800 ms that `weight_1` is in `View.LAYER_TYPE_HARDWARE` would confirm the fade actually runs through a layer.

Finally, the helper is private and no other code uses these animations, so nothing outside this activity has to change.

@@ -27,6 +27,9 @@
 
 public class Slide_plan_ready extends AppCompatActivity {
     GifImageView gifView;
+
+    // Every marker and the goal label fade in over the same duration; only the start delay differs.
+    private static final long FADE_DURATION_MS = 600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,51 +87,19 @@
         // toLowerCase without a locale argument uses the default locale.
         todayTextView.setText(getResources().getString(R.string.general_today).toLowerCase());
 
-        // Alpha is zeroed before the view becomes visible, so it never shows at full opacity
-        // before its fade starts.
-        weight1.setAlpha(0f);
-        weight1.setVisibility(View.VISIBLE);
-        weight1.animate().
-                alpha(1f).
-                setStartDelay(1500)
-                .setDuration(600)
-                .setListener(null);
+        fadeIn(weight1, 1500);
 
         // Each marker starts 500 ms after the previous one and fades for 600 ms, so consecutive
         // fades overlap by 100 ms.
-        weight2.setAlpha(0f);
-        weight2.setVisibility(View.VISIBLE);
-        weight2.animate().
-                alpha(1f).
-                setStartDelay( 2000)
-                .setDuration(600)
-                .setListener(null);
+        fadeIn(weight2, 2000);
 
-        weight3.setAlpha(0f);
-        weight3.setVisibility(View.VISIBLE);
-        weight3.animate().
-                alpha(1f).
-                setStartDelay( 2500)
-                .setDuration(600)
-                .setListener(null);
+        fadeIn(weight3, 2500);
 
-        weight4.setAlpha(0f);
-        weight4.setVisibility(View.VISIBLE);
-        weight4.animate().
-                alpha(1f).
-                setStartDelay(3000)
-                .setDuration(600)
-                .setListener(null);
+        fadeIn(weight4, 3000);
 
         // Shares the 3000 ms delay of the last marker, so the goal text and the goal marker appear
         // together.
-        goalTextView.setAlpha(0f);
-        goalTextView.setVisibility(View.VISIBLE);
-        goalTextView.animate().
-                alpha(1f).
-                setStartDelay(3000)
-                .setDuration(600)
-                .setListener(null);
+        fadeIn(goalTextView, 3000);
 
         Button continueBtn1 = findViewById(R.id.continueBtn);
         continueBtn1.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +115,25 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fades a view in from fully transparent after the given delay. The view is drawn into a
+     * hardware layer while the fade runs, so each frame only changes the layer's opacity instead
+     * of redrawing the view and its children through an offscreen buffer. The animator restores
+     * the previous layer type when the fade ends.
+     */
+    private void fadeIn(View view, long startDelay) {
+        // Alpha is zeroed before the view becomes visible, so it never shows at full opacity
+        // before its fade starts.
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setStartDelay(startDelay)
+                .setDuration(FADE_DURATION_MS)
+                .withLayer()
+                .setListener(null);
     }
 
     /**
